The detail test credits the buy and sell buttons with activity starts that may not be theirs. Whatever start is first in the queue counts as the result of the last click. A start left over from opening the detail can therefore pass for buy, a second start from buy is read as sell, and a second start from sell goes unnoticed. Sell is also never checked to open the order input. Each press should be shown to start exactly one activity, the order input for the stock in the right mode, and opening the detail should start none. A failure should point at the step that caused it.

The weakness is in how the test connects a click to an intent. `nextStarted` takes only the `MainActivity` and polls `shadowOf(main).nextStartedActivity` until it gives something other than null. It does not know which button was pressed, or whether the start was recorded before or after the press. Its comment says that buy and sell are read in click order, but that holds only if the queue is empty before the buy click and each click adds exactly one start. Nothing around those lines checks either condition.

Take a regression in which opening the detail already starts `TradeInputActivity` with "BLUE" and a mode of 4, while `buyBtn` no longer does anything. Under the present lines the click on `buyBtn` adds nothing, and `nextStarted` returns the older intent. The class name matches, the code matches, and 4 and 12 gives 4, so every buy assertion passes for a dead button. With the new lines, a check before the first press finds that intent in the queue and fails with a message that names opening the detail.

The second example is a buy button that starts the order input twice, both times with mode 4. Today the first intent satisfies the buy assertions and the second stays in the queue. After the sell click, `nextStarted` returns that leftover, its code is still "BLUE", and 4 and 12 gives 4 where 8 is expected. The test does fail, but it reports the sell mode as wrong although the fault lies with buy. With the new lines, the failure comes right after the first buy intent is read, before sell is pressed, and its message names the buy button.

The same mistake on the sell side is worse, because nothing reads the queue after the sell intent. A sell button that starts two order inputs passes today as long as the first one is correct. For a screen that leads into placing orders, a doubled start is worth catching. There is also a plain gap: the buy intent is compared with `TradeInputActivity::class.java.name`, while the sell intent is checked only for its extras. A sell button that opened some other activity with the same extras would pass.

I want the click and the read to be one operation, so I replace `nextStarted` with `startedBy`, which receives the button, presses it, polls for the intent as before, and then requires that nothing else was started. Because it always leaves the queue empty, the sell press begins from a known state without a check of its own. The buy press needs one check before it, and that check also states something useful in itself: opening the detail stays within the main activity.

One alternative is to drain the queue before each click and ignore what was in it. That would stop a stale intent from being credited to buy, but it would also throw away the evidence that something started at the wrong time. Another is to keep `nextStarted` as it is and only add a check for an empty queue at the very end. That catches a doubled sell, but it still lets a leftover start stand in for a dead buy button, and it still blames sell for a doubled buy. Checking at each step costs little more and gives a failure that names the right step.

Reading the queue once straight after a click is not enough, because a start may be posted to the main looper instead of being made inside the click listener. So `assertNothingStarted` first runs what is due there with `shadowOf(Looper.getMainLooper()).idle()` and only then requires `nextStartedActivity` to be null. This covers work that is due at that moment. A start that arrives later, from a delayed task or a background thread, can still slip past the last check, and I accept that instead of adding a fixed wait to the test.

The checks that buy and sell have in common move into `assertOrderInput`, which compares the class name, the "BLUE" code and the mode bits. This gives sell the missing class check. The mode is still masked with 12 and compared with 4 for buy and 8 for sell, so an intent with both bits set gives 12 and fails in both cases, just as it does now. The check that the sell intent carries "SPECIFIC" in `ACCOUNT_DEF_SELECT` stays where it is, since it concerns sell alone. I do not add an opposite check for buy, because whether buy may carry an account is not settled by this test.

The new checks are stricter, so I have to consider whether they could fail on correct behaviour. The present buy assertion already requires the first queued start to be the order input, and the present sell assertion requires the next one to have mode 8. If the test holds today, the queue is therefore probably empty before buy and holds one start per press up to sell. The only part that was never observed is what follows the sell intent, and a second start there would be a real fault in the screen.

Two comments have to follow the code. The comment at the top of the file names `nextStarted`, which no longer exists, so it now describes reading through `startedBy`. The description of the class gains the rule that each press starts exactly one activity. The code needs two imports, `Looper` and `assertNull`, both from libraries that the test already uses. `nextStarted` is private, so its removal affects no other test.

@@ -2,12 +2,14 @@
  * Opens a holding's detail from the positions list of the account tab and checks the figures it
  * shows and where its buy and sell buttons lead, under Robolectric with a logged-in session. The
  * test finds the list row by its visible text, clicks the row's item view and waits for
- * CashPositionDetailFragment to show the backend's values. It then presses each button and reads
- * the started intent through nextStarted.
+ * CashPositionDetailFragment to show the backend's values, which must start no activity. It then
+ * presses each button through startedBy, which returns the intent of the one activity that the
+ * click starts.
  */
 package jp.co.cyvatro.usstock.account.ui
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -20,6 +22,7 @@
 import jp.co.cyvatro.usstock.modules.trade.view.TradeInputActivity
 import jp.co.cyvatro.usstock.trade.LoggedInSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** One holding's detail, opened from the positions list: its values from the backend, and buy/sell into the order input. */
+/**
+ * One holding's detail, opened from the positions list: its values from the backend, and buy/sell into the order input,
+ * each press starting exactly one activity.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class CashPositionDetailTest {
@@ -65,29 +71,41 @@
         // Both buttons must be enabled for the clicks below to start anything.
         assertTrue(binding.buyBtn.isEnabled && binding.sellBtn.isEnabled)
 
+        // The queue must be empty here, or an older start would pass for the one of the buy click.
+        assertNothingStarted(main, "opening the detail")
+
         // buy opens the order input for the stock in buy mode, sell in sell mode for the holding's account
-        binding.buyBtn.performClick()
-        val buy = nextStarted(main)
-        assertEquals(TradeInputActivity::class.java.name, buy.component!!.className)
-        assertEquals("BLUE", buy.getStringExtra("SECURITIES_CODE_KEY"))
-        // Masking with 12 keeps two mode bits; buy must set 4 and not 8.
-        assertEquals(4, buy.getIntExtra("PAGE_MODE_STARTER_KEY", 0) and 12)
-        binding.sellBtn.performClick()
-        val sell = nextStarted(main)
-        assertEquals("BLUE", sell.getStringExtra("SECURITIES_CODE_KEY"))
-        // Sell must set 8 and not 4.
-        assertEquals(8, sell.getIntExtra("PAGE_MODE_STARTER_KEY", 0) and 12)
+        assertOrderInput(4, startedBy(main, binding.buyBtn, "buy"))
+        val sell = startedBy(main, binding.sellBtn, "sell")
+        assertOrderInput(8, sell)
         // The sell intent carries the holding's account, SPECIFIC.
         assertEquals("SPECIFIC", sell.getStringExtra("ACCOUNT_DEF_SELECT"))
     }
 
     /**
-     * Polls the shadow until an activity start is recorded and returns its intent; each read takes
-     * one start off the queue, so buy and sell are read in click order.
+     * Clicks the button, polls the shadow until an activity start is recorded and returns its
+     * intent. The queue must be empty before the call; it is empty again afterwards, because a
+     * second start from the same click fails the test.
      */
-    private fun nextStarted(main: MainActivity): Intent {
+    private fun startedBy(main: MainActivity, button: View, name: String): Intent {
+        button.performClick()
         var next: Intent? = null
         LoggedInSession.idleUntil { next = shadowOf(main).nextStartedActivity; next != null }
+        assertNothingStarted(main, "the first start of the $name button")
         return next!!
     }
+
+    /** Runs what is due on the main looper, then fails if the queue holds an activity start. */
+    private fun assertNothingStarted(main: MainActivity, after: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("unexpected activity start after $after", shadowOf(main).nextStartedActivity)
+    }
+
+    /** Checks that the intent opens the order input for BLUE in the given mode: 4 is buy, 8 is sell. */
+    private fun assertOrderInput(mode: Int, started: Intent) {
+        assertEquals(TradeInputActivity::class.java.name, started.component!!.className)
+        assertEquals("BLUE", started.getStringExtra("SECURITIES_CODE_KEY"))
+        // Masking with 12 keeps the two mode bits, so the other mode's bit must not be set.
+        assertEquals(mode, started.getIntExtra("PAGE_MODE_STARTER_KEY", 0) and 12)
+    }
 }
